The order list reloads in two ways: when it resumes, and when an order-update event arrives after a payment. Both paths have problems.

The update handler runs on whichever thread posted the event. When a payment result is posted from a background thread, the adapter is changed off the main thread, which can crash the screen.

Every reload also runs its database query on the UI thread, so a long order history makes tab switches and returns to the screen stutter.

Reloads should never block or touch the UI from the wrong thread. A reload that finishes late must not replace the rows of a tab chosen after it.

Every refresh of this screen goes through getRecord. It fetches the greenDAO session from the application, builds a query for the requested tab, copies each OrderDataBean into an OrderBean, and hands the list to the adapter with setNewInstance followed by notifyDataSetChanged. Three things call it. The first is the tab listener in initUi. The second is onResume, using the remembered curretType. The third is updateOrder, the EventBus subscriber for UpdateOrderEvent. All of this happens synchronously on whatever thread the caller is on.

For the listener and onResume, that thread is the main thread. For updateOrder it is not guaranteed. The method carries a bare @Subscribe, which means EventBus uses its default posting mode and calls the subscriber on the thread that posted the event. The event is meant to follow a payment. Payment results probably come back through a network or SDK callback, so the post very likely happens off the main thread. In that case getRecord runs on a worker thread and calls setNewInstance and notifyDataSetChanged on the RecyclerView adapter from there. That breaks the view system's single-thread rule and can throw or corrupt the RecyclerView's state. It also reads curretType from another thread while the main thread may be changing it in the listener.

The second weakness is independent of events. Even on the main thread, the query and the copy loop run inline. The "all" tab loads every stored order, so the cost grows with history. That work blocks every tab tap and every return to the screen from OrderDetailActivity.

The smallest fix for the first problem is @Subscribe(threadMode = ThreadMode.MAIN), so EventBus moves delivery onto the main thread. I am doing that. But it does nothing for the blocking query. Once the query moves to a background thread anyway, the rule becomes simple: getRecord is only ever entered on the main thread, the query runs elsewhere, and the result is applied back on the main thread. With MAIN delivery, all three callers satisfy that entry rule. For queued deliveries, EventBus also checks that the subscription is still active, so an event posted just before onDestroy does not reach a torn-down activity.

For the background work I am using a single-thread ExecutorService held by the activity. A single thread keeps queries in submission order and never runs two at once against the DAO. It also needs nothing beyond the standard library. The file has no coroutine or Rx machinery I could borrow, and an AsyncTask would be deprecated and no simpler. The executor is shut down in onDestroy next to the EventBus unregister. getRecord returns early if the executor is already shut down, so a late caller cannot trigger a RejectedExecutionException. Both the check and shutdownNow run on the main thread, so they cannot interleave.

Going asynchronous creates a new ordering hazard, so it has to be handled in the same change. Suppose the user taps "paid" while an "all" query is still running. The executor finishes the "all" query first and posts it to the main thread, and the "paid" result follows. Without a guard, the list briefly shows all orders under the paid tab. If something else rebinds in between, it is worse. I am adding a recordGeneration counter that only the main thread touches. Each getRecord call increments it and captures the value. When a result arrives on the UI thread, it is applied only if its captured generation still equals the counter. In the example, the "all" load has generation 1 and the "paid" load generation 2. The first result sees the counter at 2 and is dropped; only the paid rows reach the adapter. The same check runs isFinishing() and isDestroyed(), so a result that lands while the user is backing out is ignored rather than pushed into a dying adapter.

The adapter status needs the same treatment. Today the listener calls orderAdapter.setStatus immediately. In the paid branch it does so after getRecord, in the other two branches before. With deferred results, setting the status immediately would leave the old tab's rows on screen under the new tab's status until the query returns. In every branch the status number equals the tab index: 0, 1 and 2. So the result runnable can call orderAdapter.setStatus(type) right before setNewInstance. The listener then only records curretType and starts the load, which also makes the three branches uniform. For onResume and updateOrder this sets the status to curretType, which is what the listener last set anyway, so nothing visible changes for them.

The query logic itself stays identical. Type 0 lists everything, type 1 filters status 0, and anything else filters status 1, all ordered by OrderId descending. The DAO is taken from the session on the main thread and captured by the task, so the worker thread touches the Activity only to call runOnUiThread. greenDAO allows building and listing a query on the worker that built it. The field-by-field OrderBean copy moves into the task unchanged. setNewInstance and notifyDataSetChanged keep their pairing.

Several comments become false and have to change. The class header says the listener sets the adapter status and that getRecord replaces the data directly. The updateOrder doc describes plain delivery. The getRecord doc describes a synchronous copy-and-replace. I am updating all three to describe the main-thread delivery, the background query and the stale-result rule. The onResume comment about picking up deletions stays true.

Edge cases. onResume and an UpdateOrderEvent can both fire right after a payment, and they produce two loads for the same tab. The older one is simply dropped, which is harmless. If the activity is recreated, the counter and executor are recreated with it. The old instance's executor has already been shut down, and any of its pending UI runnables see isDestroyed() and return. The first load on a fresh screen still comes from onResume with curretType 0, now applied a moment later instead of inline.

A test should cover three things. First, posting an UpdateOrderEvent from a non-main thread updates the list without touching the adapter off the main thread. Second, switching from "all" to "paid" while the first query is pending ends with only paid rows and adapter status 2. Third, a result arriving after finish() is discarded. With a stored order of status 0 and one of status 1, tab 1 should end with one row and status 1. Tab 2 should end with the other row and status 2, no matter how quickly the taps come.

Caller-visible behaviour is unchanged apart from timing. MainHomeActivity still starts the screen with a plain intent, and nothing public is renamed.

@@ -1,7 +1,8 @@
 /*
  * Lists stored orders in three tabs (all, unpaid and paid), reading the data straight from the
- * greenDAO session. A SwitchSelectController over the three tab views sets the adapter status and
- * the current tab index, and getRecord then queries the rows and replaces the adapter's data. The
+ * greenDAO session. A SwitchSelectController over the three tab views sets the current tab index,
+ * and getRecord then queries the rows off the main thread and, back on the main thread, sets the
+ * adapter status and replaces the adapter's data. The
  * list reloads for the remembered tab on every onResume and on every UpdateOrderEvent posted over
  * EventBus, such as after a payment in OrderDetailActivity. EventBus registration happens in
  * initUi and is undone in onDestroy.
@@ -27,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.jetbrains.annotations.NotNull;
 
 public class OrderHomeActivity extends BaseActivity {
@@ -40,6 +44,16 @@
      * 1 (paid). It starts at 0, the all tab.
      */
     private int curretType = 0;
+    /**
+     * Runs the order queries off the main thread, one at a time and in submission order, so a
+     * reload never blocks the UI.
+     */
+    private final ExecutorService recordLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every getRecord call; a finished query only reaches the adapter
+     * if no newer reload has started since.
+     */
+    private int recordGeneration = 0;
 
 
     @Override
@@ -61,21 +75,19 @@
             public void onSelectChange(@NotNull View cur, @NotNull View pre) {
                 // Comparing by reference works because cur is always one of the three views handed
                 // to the controller.
+                // The adapter status is applied together with the loaded rows in getRecord.
                 if (cur == binding.stvOrderAll) {
                     // 所有的订单
-                    orderAdapter.setStatus(0);
                     curretType = 0;
                     getRecord(0);
                 } else if (cur == binding.stvOrderNotPay) {
                     // 未支付
-                    orderAdapter.setStatus(1);
                     curretType = 1;
                     getRecord(1);
                 } else if (cur == binding.stvOrderPaied) {
                     // 支付过
+                    curretType = 2;
                     getRecord(2);
-                    curretType = 2;
-                    orderAdapter.setStatus(2);
                 }
             }
         });
@@ -100,13 +112,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        recordLoader.shutdownNow();
     }
 
     /**
-     * EventBus calls this for each posted UpdateOrderEvent while the activity is registered; the
-     * event's content is ignored.
+     * EventBus calls this on the main thread for each posted UpdateOrderEvent while the activity
+     * is registered, whatever thread posted it; the event's content is ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrder(UpdateOrderEvent event) {
 
         Log.d("OrderHomeActivity", "event+updateOrder");
@@ -114,29 +127,49 @@
     }
 
     /**
-     * Every query sorts by order id, descending. Type 1 keeps status 0, and any type other than 0
-     * or 1 falls through to status 1. Each row is copied field by field into an OrderBean, and
-     * setNewInstance replaces the adapter's whole list.
+     * Must be called on the main thread. Every query sorts by order id, descending. Type 1 keeps
+     * status 0, and any type other than 0 or 1 falls through to status 1. The query runs on
+     * recordLoader and each row is copied field by field into an OrderBean; back on the main
+     * thread the adapter status is set to the type and setNewInstance replaces the adapter's whole
+     * list, unless a newer reload has started or the activity is going away.
      */
-    private void getRecord(int type) {
-        List<OrderBean> list = new ArrayList<>();
-        List<OrderDataBean> dataBeans;
-        if (type == 0) {
-            dataBeans = ((BaseApp) getApplication()).getDaoSession().getOrderDataBeanDao().queryBuilder().orderDesc(OrderDataBeanDao.Properties.OrderId).build().list();
+    private void getRecord(final int type) {
+        if (recordLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++recordGeneration;
+        final OrderDataBeanDao dao = ((BaseApp) getApplication()).getDaoSession().getOrderDataBeanDao();
+        recordLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<OrderBean> list = new ArrayList<>();
+                List<OrderDataBean> dataBeans;
+                if (type == 0) {
+                    dataBeans = dao.queryBuilder().orderDesc(OrderDataBeanDao.Properties.OrderId).build().list();
 
-        } else if (type == 1) {
-            dataBeans = ((BaseApp) getApplication()).getDaoSession().getOrderDataBeanDao().queryBuilder().orderDesc(OrderDataBeanDao.Properties.OrderId).
-                    where(OrderDataBeanDao.Properties.Status.eq(0)).build().list();
-        } else {
-            dataBeans = ((BaseApp) getApplication()).getDaoSession().getOrderDataBeanDao().queryBuilder().orderDesc(OrderDataBeanDao.Properties.OrderId).
-                    where(OrderDataBeanDao.Properties.Status.eq(1)).build().list();
-        }
-        for (OrderDataBean bean : dataBeans) {
-            list.add(new OrderBean(bean.getId(), bean.getOrderId(), bean.getPic(), bean.getSize(), bean.getPrice(), bean.getTime(), bean.getStatus(), bean.getUserToken(), bean.getPixel(), bean.getIsHd(), bean.getHasBgColor(), bean.getHasClothes(),bean.getPicPrint()));
-        }
-        orderAdapter.setNewInstance(list);
-        orderAdapter.notifyDataSetChanged();
-
+                } else if (type == 1) {
+                    dataBeans = dao.queryBuilder().orderDesc(OrderDataBeanDao.Properties.OrderId).
+                            where(OrderDataBeanDao.Properties.Status.eq(0)).build().list();
+                } else {
+                    dataBeans = dao.queryBuilder().orderDesc(OrderDataBeanDao.Properties.OrderId).
+                            where(OrderDataBeanDao.Properties.Status.eq(1)).build().list();
+                }
+                for (OrderDataBean bean : dataBeans) {
+                    list.add(new OrderBean(bean.getId(), bean.getOrderId(), bean.getPic(), bean.getSize(), bean.getPrice(), bean.getTime(), bean.getStatus(), bean.getUserToken(), bean.getPixel(), bean.getIsHd(), bean.getHasBgColor(), bean.getHasClothes(),bean.getPicPrint()));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != recordGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        orderAdapter.setStatus(type);
+                        orderAdapter.setNewInstance(list);
+                        orderAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
